The opinion detail screen shows an opinion's title and content for reading only, and its setup gives no way to take that text elsewhere. Someone who wants to quote an opinion in a reply or a report has to retype it. Long-pressing the title or the content should copy that text to the clipboard and confirm it with a short message. Long-pressing a blank field should leave the clipboard alone.

Of the views in the binding, the setup code for this screen adjusts only the picture view: it turns off the add tile and the delete buttons because attachments are merely displayed here. The title and the opinion content get no interaction at all in that setup. Opinion text is what people tend to quote when they answer or report on it, so a detail screen that offers no copying pushes them into retyping. The gap is a missing convenience, not a wrong result.

I want the behaviour attached once, while the content view is being set up, next to the picture settings. The listener reads the text from the view at the moment of the press, so it copies what the user is looking at and does not depend on when the data arrives. Making the fields selectable would also work, but it means dragging handles over a long passage when the whole text is usually wanted. A copy button would need a layout change for something a long press covers. Title and content need identical handling, so one private helper takes the view and a Chinese name for it, and that name serves as both the clip label and the start of the confirmation.

Take a title reading 小区路灯损坏. Under the present setup nothing reacts to a long press on it. Afterwards the clipboard holds exactly 小区路灯损坏 under the label 意见标题, and the user sees 意见标题已复制. For content made of three spaces, the trimmed text is empty, so the handler returns false, the clipboard keeps whatever it held and no message appears. Trimming is used only for that test; text with leading spaces or line breaks is copied unchanged, because altering a quotation silently would be worse than keeping some stray whitespace.

Two things deserve a check in the layout. If it gives either field placeholder text, a long press after a failed load would copy that placeholder; I expect the fields start out empty, but that has to be confirmed. If either field is already selectable there, the new handler would take the long press over from selection. On Android 13 and later the system shows its own clipboard confirmation as well, so two notices can appear together. I accept that, since older versions show nothing and would leave the user guessing.

The to-do list and the handling fragment both open this screen with a bundle, and neither has to change, as no new extra is read. The platform imports for the clipboard and the view types are the only other addition. A test should long-press each field with known text and compare the clip's label and content, making sure the title press does not pick up the content or the reverse. It should also put a known clip in place, long-press a blank field and verify that the clip survives.

@@ -8,7 +8,12 @@
  */
 package com.ah.tfcourt.activity.family;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import com.ah.tfcourt.R;
 import com.ah.tfcourt.adapter.SayAndListenNodeAdapter;
@@ -42,6 +47,29 @@
         // buttons.
         binding.picture.setIsShowAdd(false);
         binding.picture.setIsShowDelete(false);
+        copyTextOnLongPress(binding.tvTitle, "意见标题");
+        copyTextOnLongPress(binding.tvOpinionContent, "意见内容");
+    }
+
+    /**
+     * Lets a long press on the view copy the text it shows at that moment. The name labels the clip
+     * and starts the confirmation message.
+     */
+    private void copyTextOnLongPress(final TextView view, final String name) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = view.getText().toString();
+                // A blank field must not overwrite what the user copied earlier.
+                if (text.trim().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+                showMessage(name + "已复制");
+                return true;
+            }
+        });
     }
 
     @Override
